The two scripts that wire the OA page's search box to the organisation picker are fixed to the element ids gocomnextspr and gocomsearch. A page whose input field or search button has a different id cannot be handled. The only options today are to copy and edit the script strings by hand or to run regex replacements over them, which is fragile. We want to build the same click-binding and user-filling scripts for any pair of input and search element ids. The existing scripts and the single-argument way of filling in users must stay exactly as they are.

Right now the class holds two public static strings, jsUsersByClick and jsListenerOrgSearch. Both are assembled from literal fragments in which the ids gocomnextspr and gocomsearch are spelled out directly. jsUsersByClick does four things in order. It removes the readonly attribute from the input, writes the #data# placeholder into its value, binds the search element's onclick to window.orglistener.openOrg, and alerts the input's value. jsListenerOrgSearch clears and rebinds the search element's onclick and alerts the same value. addOrgUser then runs a Matcher over jsUsersByClick and swaps #data# for the caller's text through Matcher.quoteReplacement.

The need comes from the ids being baked into the strings. The only general tool the class offers is addOASearchClickListner, which applies a map of regexes to a script. Retargeting a script that way means writing a pattern for the id, which is an ordinary word that could also occur elsewhere. The replacement order also depends on the map's key order. That is workable, but it is the wrong abstraction: the scripts have exactly two variable parts, the input id and the search id, so they should be produced from those two values.

I will turn each script into a public builder taking the input id and the search id. The text is the same concatenation as today, with the ids spliced in where the literals stood. The two public fields keep their names and stay assignable statics. They are now initialised by calling the builders with two new public constants, DEFAULT_INPUT_ID = "gocomnextspr" and DEFAULT_SEARCH_ID = "gocomsearch". The activity that uses this class loads jsListenerOrgSearch and calls addOrgUser(data), so both must produce byte-identical strings. I will keep every fragment as it is. That includes the double space before "var id" in the users script and the double space before the second getElementById in the listener script. Only the quoted ids become variables.

I considered keeping the fields as literals and deriving custom variants with String.replace on the ids. That has the same weakness as the regex route: replacing "gocomnextspr" inside a template relies on the id not appearing anywhere else. It also puts the defaults back in charge of the layout. Building from parameters keeps one template per script. The placeholder #data# also moves into a private constant, DATA_PLACEHOLDER. The builder and the fill step then agree on it without repeating the literal.

For filling in users, the current body of addOrgUser becomes a private helper, fillData(template, data). It compiles the placeholder pattern, matches against the template, and replaces with the quoted data. addOrgUser(data) keeps working on the jsUsersByClick field, not on a freshly built default. If some code reassigns that field, the one-argument call still sees the new value, as it does today. A new overload, addOrgUser(data, inputId, searchId), fills the placeholder in a script built for the given ids. Since '#' has no special meaning in a pattern compiled without the COMMENTS flag, compiling DATA_PLACEHOLDER matches the literal text exactly as before.

Static initialisation order needs a thought. The fields now call static methods during class initialisation. Those methods read DEFAULT_* and DATA_PLACEHOLDER, which are static final String literals and therefore compile-time constants. They are inlined, so they cannot be observed as null even if a field initialiser ran first. I will still declare the constants above the fields so the order reads naturally. The header comment of the file currently says the class has "two fixed scripts". That stops being accurate, so I will reword it to say there are two default scripts that can also be built for other ids.

Edge cases: the ids go verbatim into double-quoted JavaScript strings. The builder's comment will state this, so callers pass plain element ids. If an id itself contained #data#, fillData would replace it as well. That is unlikely for a real element id, but a test can make the behaviour explicit. Passing null data still fails inside Matcher.quoteReplacement, exactly as the current method does. A null id would simply concatenate as "null", which matches how string concatenation already behaves elsewhere in this style of code. I am not adding guards beyond what exists.

As an example, take addOrgUser("zhang,li") under the present lines. The result contains setAttribute("value","zhang,li") on gocomnextspr and binds gocomsearch, and it stays identical under the new lines. With the new overload, addOrgUser("zhang,li", "nextUser", "btnSearch") yields a script that removes readonly from nextUser and sets its value to zhang,li. It binds btnSearch's onclick to window.orglistener.openOrg(this) and alerts nextUser's value. buildListenerOrgSearch("nextUser", "btnSearch") clears and rebinds btnSearch and reads nextUser.

A test should pin down that jsUsersByClick and jsListenerOrgSearch equal the exact literal strings the class produced before, including both double spaces. It should check that buildUsersByClick(DEFAULT_INPUT_ID, DEFAULT_SEARCH_ID) equals jsUsersByClick. It should check that addOrgUser with data containing '$' and '\' still inserts them literally, and that the three-argument overload puts each id only where its role requires. addOASearchClickListner and listToString are untouched.

@@ -1,7 +1,8 @@
 /*
- * Prepares JavaScript URL strings for a web page. Two fixed scripts bind the click of the
- * gocomsearch element to window.orglistener.openOrg, and the helper methods fill in placeholders,
- * apply regex replacements and join lists.
+ * Prepares JavaScript URL strings for a web page. Two default scripts bind the click of the
+ * gocomsearch element to window.orglistener.openOrg; the same scripts can be built for any pair
+ * of input and search element ids, and the helper methods fill in placeholders, apply regex
+ * replacements and join lists.
  */
 package com.garbenor.utils;
 
@@ -16,21 +17,45 @@
  */
 public class JSUtil {
 	private final static String LOG_TAG = "gocomjs";
+	/** id of the input field that receives the chosen users on the default OA page */
+	public static final String DEFAULT_INPUT_ID = "gocomnextspr";
+	/** id of the search element whose click opens the organisation picker on the default OA page */
+	public static final String DEFAULT_SEARCH_ID = "gocomsearch";
+	/** placeholder in the users script that addOrgUser replaces */
+	private static final String DATA_PLACEHOLDER = "#data#";
 	/**
 	 * Makes gocomnextspr editable, writes the #data# placeholder into its value, binds the search
 	 * click and then alerts the value; addOrgUser fills in #data#.
 	 */
-	public static String jsUsersByClick = "javascript:"
-			+ "(function(){document.getElementById("
-			+ "\"gocomnextspr\").removeAttribute(\"readonly\"); "
-			+ "document.getElementById(\"gocomnextspr\").setAttribute(\"value\",\"#data#\"); "
-			+ "document.getElementById(\"gocomsearch\").onclick=function(){window.orglistener.openOrg(this)}; "
-			+ " var id = document.getElementById(\"gocomnextspr\").value; alert(id);})()";
+	public static String jsUsersByClick = buildUsersByClick(DEFAULT_INPUT_ID,
+			DEFAULT_SEARCH_ID);
 
-	public static String jsListenerOrgSearch = "javascript:"
-			+ "(function(){document.getElementById(\"gocomsearch\").onclick=\"\"; "
-			+ " document.getElementById(\"gocomsearch\").onclick=function(){window.orglistener.openOrg(this)}; "
-			+ "var id = document.getElementById(\"gocomnextspr\").value; alert(id);})()";
+	public static String jsListenerOrgSearch = buildListenerOrgSearch(
+			DEFAULT_INPUT_ID, DEFAULT_SEARCH_ID);
+
+	/**
+	 * Builds the users script for the given element ids. The ids are written verbatim into
+	 * double-quoted JavaScript strings. The result still holds the #data# placeholder.
+	 */
+	public static String buildUsersByClick(String inputId, String searchId) {
+		return "javascript:"
+				+ "(function(){document.getElementById("
+				+ "\"" + inputId + "\").removeAttribute(\"readonly\"); "
+				+ "document.getElementById(\"" + inputId + "\").setAttribute(\"value\",\"" + DATA_PLACEHOLDER + "\"); "
+				+ "document.getElementById(\"" + searchId + "\").onclick=function(){window.orglistener.openOrg(this)}; "
+				+ " var id = document.getElementById(\"" + inputId + "\").value; alert(id);})()";
+	}
+
+	/**
+	 * Builds the search listener script for the given element ids. The ids are written verbatim
+	 * into double-quoted JavaScript strings.
+	 */
+	public static String buildListenerOrgSearch(String inputId, String searchId) {
+		return "javascript:"
+				+ "(function(){document.getElementById(\"" + searchId + "\").onclick=\"\"; "
+				+ " document.getElementById(\"" + searchId + "\").onclick=function(){window.orglistener.openOrg(this)}; "
+				+ "var id = document.getElementById(\"" + inputId + "\").value; alert(id);})()";
+	}
 
 	/**
 	 * 对js字符串进行处理 一、将map中的key对应的值用value替换（支持正则表达式） 二、实现的ＯＡ界面中的搜索框点击监听
@@ -61,9 +86,25 @@
 	 */
 	public static String addOrgUser(String data)
 	{
+		return fillData(jsUsersByClick, data);
+	}
+
+	/**
+	 * 替换为指定输入框和搜索框id构建的脚本中的#data#
+	 * @param data
+	 * @param inputId
+	 * @param searchId
+	 */
+	public static String addOrgUser(String data, String inputId, String searchId)
+	{
+		return fillData(buildUsersByClick(inputId, searchId), data);
+	}
+
+	private static String fillData(String template, String data)
+	{
 		String dataRes = "";
-		Pattern p = Pattern.compile("#data#");
-		Matcher m = p.matcher(jsUsersByClick);
+		Pattern p = Pattern.compile(DATA_PLACEHOLDER);
+		Matcher m = p.matcher(template);
 		// data is inserted as literal text, including any '$' or '\'.
 		dataRes = m.replaceAll(Matcher.quoteReplacement(data));
 		return dataRes;
